Searching for an article in the transfer screen is too literal. The search text must appear exactly, accents included, as one unbroken piece of the code or designation. So "serum" misses "Sérum physiologique", "paracetamol 1g" misses "Paracétamol 1g", and "para 500" misses "Paracetamol 500". The lot number cannot be searched at all. Matches also come back in list order, so an article whose code was typed exactly can end up far down the list.

Wanted:
- Searching ignores accents as well as case.
- Every word typed is found somewhere in the code, designation or lot.
- The best matches come first.

Today ArticleFilter.performFiltering lowercases the constraint with the default locale and keeps an article only when that whole string is a substring of the lowercased code or the lowercased designation. The matches stay in the order of articlesListRecherche, and publishResults swaps them into articlesList. Three weaknesses follow from that one contains test. Accents are compared literally. Several words are treated as one fixed phrase, spaces included. The lot is never looked at, although articles of one kind are probably told apart by lot and expiry date. Nothing puts the article the user most likely wants near the top.

A pharmacy list in French is full of accented designations, and users type on a phone keyboard where accents are slow to enter. The first fix is to reduce the search text and each compared field in the same way. I decompose with java.text.Normalizer in NFD form and strip the combining diacritical marks. I then lowercase with Locale.getDefault(), as the current code does, so the case behaviour does not drift. I also collapse runs of whitespace and trim the ends. I put this in one normalize helper inside ArticleFilter and use it for the constraint, the code, the designation and the lot. That way the two sides of every comparison can never be prepared differently. The helper turns null into an empty string. As a result, a null constraint counts as an empty search instead of throwing on toString, and a missing code or designation simply never matches instead of throwing in the loop.

For several words, I split the reduced search text on whitespace. An article matches when every word is a substring of at least one of code, designation or lot, in any order. I want AND across the words rather than OR because each extra word should narrow the list, which is what someone typing "para 500" expects. Because the reduced text is trimmed and known to be non-empty when we split it, the split never yields an empty leading word. An empty word would match everything.

The lot comes from getLotInter, which the search test already reads from getItem. I only need its text. I read it into an Object and call toString when it is not null. That works whatever type the getter probably returns, and a null lot reduces to an empty string like the other fields.

For ordering, I give each match a small rank:
- 0 when the whole reduced search equals the reduced code.
- 1 when the code starts with the first word.
- 2 when the designation starts with the first word.
- 3 for every other match, such as a hit inside the text or in the lot.

Code hits beat designation hits because someone typing a code is being precise. I keep the ranks as named constants in the filter so the comparison reads plainly. I considered a weighted score over all the words, but a handful of ordered tiers is easier to predict and to test.

Sorting needs both the rank and the original position, so I wrap each match in a small static RankedArticle holding the article, its rank and its index in the full list. The comparator orders by rank and then by index. Within one rank the full list's order survives exactly as today, and the comparator never depends on sort stability. I write the comparisons by hand instead of using Integer.compare so nothing rests on newer API levels. The sorted wrappers are then unpacked into a plain ArrayList of ArticleDTO. publishResults still receives the same kind of value and still casts it as before, so it needs no change.

One behaviour changes on purpose besides matching and order: a search made only of spaces. Today "   " has length 3, so it filters with contains("   ") and almost certainly empties the list. After reduction it is empty, so it takes the else branch and restores the full list object. I update the comment on that branch to say empty or blank.

Example one, with three articles in this order:
- code "DOL500", designation "Doliprane paracetamol 500"
- code "A12", designation "Paracétamol 1g"
- code "PARA", designation "Sérum physiologique"

With the search "para", the present lines keep all three. The first matches through "paracetamol" in its designation, the second through "paracétamol", and the third through its code "para". They come back in the order first, second, third. With the new lines all three still match, but the third has rank 0 (code equals the search), the second has rank 2 (designation starts with "para"), and the first has rank 3. So the order becomes third, second, first.

Example two uses the same articles and the search "paracetamol 1g". The present lines look for the whole string, spaces included. "paracétamol 1g" does not contain it because of the accent, and "doliprane paracetamol 500" does not contain it either, so the list is empty. With the new lines the words are "paracetamol" and "1g". The second article's designation reduces to "paracetamol 1g" and contains both, so it matches with rank 2. The first article has "paracetamol" but no "1g" in its code or designation, so it is dropped unless its lot happens to contain "1g". The result is the single article the user meant.

Several comments turn false and need mending. The header comment now describes the word-based, accent-blind search and the ranking. The comment on articlesList says the matches arrive in ranked order. The getCount comment says index 0 is the best-ranked match rather than simply the first one. The example in the loop comment moves to a two-word search. The comment at the top of performFiltering now says how the search text is reduced. The click handler, view ids and verifArticleByCode are untouched. They index articlesList, which still holds exactly what is bound after notifyDataSetChanged.

Callers are unaffected in shape. The activity constructs the adapter with the same three arguments. The search test walks getItemCount and getItem and compares getLotInter, all of which keep their signatures and still read the filtered list. Because the test looks for a lot by scanning all rows rather than assuming a position, ranking should not disturb it. Broader matching can only add rows for a given text, unless the text is all spaces. Whether any other code expects unranked order after a search still has to be checked, but I expect not, since positions are read back through the adapter.

Performance stays of the same kind. The loop is still one pass over the full list on the filter's worker thread. It now also does two regex passes per field and a sort of the matches. For a stock list on a phone that is negligible, and nothing is cached between searches, so a changed list is always read fresh.

A test should pin down several cases:
- "serum" finds "Sérum physiologique".
- "para 500" finds "Paracetamol 500" while "para 600" does not.
- Typing a lot number alone finds its row.
- An exact code sorts above designation matches.
- Ties keep the full list's order.
- A blank search restores every article.
- A null constraint does not throw.

@@ -3,7 +3,10 @@
  * chosen one back to RechercheTransfertArticleActivity. The constructor stores one list in both
  * articlesList and articlesListRecherche. ArticleFilter searches articlesListRecherche, and
  * publishResults replaces articlesList with the matches, so counts, binding and clicks all use the
- * filtered list while the full list stays ready for the next search. A click passes only if
+ * filtered list while the full list stays ready for the next search. The search text is split
+ * into words compared without regard to case or accents; an article matches when every word
+ * appears in its code, designation or lot, and matches are ranked so that code hits come before
+ * designation hits. A click passes only if
  * verifArticleByCode finds the article in the activity's demandeTRS and its quantity is above
  * zero. The article then goes back as the "article" extra and the activity finishes; otherwise an
  * alert names the article.
@@ -32,7 +35,10 @@
 import com.ixsalin.clinisys.transfert.pharmacie.model.ArticleDTO;
 import com.ixsalin.clinisys.transfert.pharmacie.model.DemandeTR;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class ArticleDTOAdapter extends RecyclerView.Adapter<ArticleDTOAdapter.MyViewHolder> implements Filterable {
@@ -43,8 +49,8 @@
      */
     private ArticleFilter articleFilter;
     /**
-     * The list on screen. publishResults replaces it after each search, so positions in binding
-     * and clicks refer to this list and not to the full one.
+     * The list on screen. publishResults replaces it after each search with the matches in ranked
+     * order, so positions in binding and clicks refer to this list and not to the full one.
      */
     private ArrayList<ArticleDTO> articlesList;
     /**
@@ -63,8 +69,8 @@
     }
 
     /**
-     * Reads the filtered list, so after a search index 0 is the first match, not the first article
-     * overall.
+     * Reads the filtered list, so after a search index 0 is the best-ranked match, not the first
+     * article overall.
      */
     public int getCount() {
         return articlesList.size();
@@ -161,35 +167,80 @@
         });
     }
 
+    /**
+     * Word-based search over code, designation and lot. Lower ranks are shown first.
+     */
     @SuppressWarnings("unchecked")
     private class ArticleFilter extends Filter {
 
+        /**
+         * The reduced code equals the whole reduced search text.
+         */
+        private static final int RANK_CODE_EXACT = 0;
+        /**
+         * The reduced code starts with the first word of the search.
+         */
+        private static final int RANK_CODE_PREFIX = 1;
+        /**
+         * The reduced designation starts with the first word of the search.
+         */
+        private static final int RANK_DESIGNATION_PREFIX = 2;
+        /**
+         * Any other match, inside the code, the designation or the lot.
+         */
+        private static final int RANK_OTHER = 3;
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // The search text is lowercased like code and designation, so case does not matter.
-            String strSearch = constraint.toString().toLowerCase(Locale.getDefault());
+            // The search text is reduced the same way as code, designation and lot: accents are
+            // stripped and case is lowered, so "Sérum" and "serum" search alike. A null
+            // constraint counts as an empty search.
+            String strSearch = normalize(constraint == null ? null : constraint.toString());
             FilterResults results = new FilterResults();
 
             if (strSearch.length() > 0) {
                 // Each search filters the full list on this worker thread, which leaves the shown
                 // list to publishResults on the UI thread.
+                String[] terms = strSearch.split("\\s+");
+                ArrayList<RankedArticle> rankedList = new ArrayList<>();
+
+                for (int i = 0; i < articlesListRecherche.size(); i++) {
+                    ArticleDTO article = articlesListRecherche.get(i);
+                    String code = normalize(article.getCode());
+                    String designation = normalize(article.getDesignation());
+                    Object lotInter = article.getLotInter();
+                    String lot = normalize(lotInter == null ? null : lotInter.toString());
+
+                    // An article matches when every word of the search text is a substring of
+                    // its code, designation or lot, in any order. For example, "para 500" matches
+                    // the designation "Paracetamol 500" once both are reduced.
+                    if (matchesAllTerms(terms, code, designation, lot)) {
+                        rankedList.add(new RankedArticle(article, rank(strSearch, terms[0], code, designation), i));
+                    }
+                }
+
+                // Better ranks come first; within one rank the full list's order is kept.
+                Collections.sort(rankedList, new Comparator<RankedArticle>() {
+                    @Override
+                    public int compare(RankedArticle a, RankedArticle b) {
+                        if (a.rank != b.rank) {
+                            return a.rank < b.rank ? -1 : 1;
+                        }
+                        return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+                    }
+                });
+
                 ArrayList<ArticleDTO> filterList = new ArrayList<>();
-
-                for (int i = 0; i < articlesListRecherche.size(); i++) {
-                    // An article matches when the search text is a substring of its code or
-                    // designation. For example, "para" matches the designation "Paracetamol 500"
-                    // once both are lowercased.
-                    if ((articlesListRecherche.get(i).getCode().toLowerCase(Locale.getDefault()).contains(strSearch)) || (articlesListRecherche.get(i).getDesignation().toLowerCase(Locale.getDefault()).contains(strSearch))) {
-                        filterList.add(articlesListRecherche.get(i));
-                    }
+                for (int i = 0; i < rankedList.size(); i++) {
+                    filterList.add(rankedList.get(i).article);
                 }
                 results.count = filterList.size();
                 results.values = filterList;
 
             } else {
-                // An empty search returns the full list object itself, which restores the complete
-                // display.
+                // An empty or blank search returns the full list object itself, which restores
+                // the complete display.
                 results.count = articlesListRecherche.size();
                 results.values = articlesListRecherche;
             }
@@ -210,6 +261,67 @@
                 MessageLog.CatchMessage(currentStackTrace, ex);
             }
         }
+
+        /**
+         * Reduces a text for comparison: accents are stripped, case is lowered with the default
+         * locale, runs of whitespace become one space and the ends are trimmed. Null gives an
+         * empty string, so a missing code, designation or lot simply never matches.
+         */
+        private String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            String withoutAccents = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+            return withoutAccents.toLowerCase(Locale.getDefault()).replaceAll("\\s+", " ").trim();
+        }
+
+        /**
+         * True when each word is found in at least one of the reduced code, designation or lot.
+         */
+        private boolean matchesAllTerms(String[] terms, String code, String designation, String lot) {
+            for (String term : terms) {
+                if (!code.contains(term) && !designation.contains(term) && !lot.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Ranks a matching article: exact code first, then code prefix, then designation prefix,
+         * then any other match. For example, with the search "para" the code "PARA" ranks 0 and
+         * the designation "Paracétamol 1g" ranks 2.
+         */
+        private int rank(String search, String firstTerm, String code, String designation) {
+            if (code.equals(search)) {
+                return RANK_CODE_EXACT;
+            }
+            if (code.startsWith(firstTerm)) {
+                return RANK_CODE_PREFIX;
+            }
+            if (designation.startsWith(firstTerm)) {
+                return RANK_DESIGNATION_PREFIX;
+            }
+            return RANK_OTHER;
+        }
+    }
+
+    /**
+     * A matching article with its rank and its position in the full list, used only to order
+     * the results of one search.
+     */
+    private static class RankedArticle {
+
+        final ArticleDTO article;
+        final int rank;
+        final int index;
+
+        RankedArticle(ArticleDTO article, int rank, int index) {
+            this.article = article;
+            this.rank = rank;
+            this.index = index;
+        }
     }
 
 
